If I pick a comment to reply to and that comment is then deleted, the page still behaves as if the reply is pending. The hint keeps showing "回复:" with the old nick, and the next send goes out as a reply to a comment that no longer exists. After the comment list reloads, reply mode should only survive if its target is still in the list. Otherwise the input should go back to a normal comment.

Tapping a comment opens a popup. Choosing reply stores the comment in replyDiscuss and sets the hint to "回复:" plus its nick. From then on, onTvSendClicked sends through sendToAccount with replyDiscuss.getIdX(). The reply state is dropped only inside that branch, where the hint goes back to "说点什么", replyDiscuss becomes null and the text is cleared. The same popup can also delete a comment. After confirmation, onQueren calls presenter.deleteDiscuss. The row then probably disappears through refreshDicuss, which reloads the detail and lands in setDetial. setDetial clears listBeans and refills it from the response, but it never looks at replyDiscuss. So if the deleted comment was the reply target, the stale reference survives the reload. The hint still names it, and the next send replies to an id the server no longer has.

setDetial is the right place to fix this. It is the single point where the authoritative comment list arrives, so it also covers a target that vanished for any other reason between loads. I considered clearing the target directly in onQueren when the ids match. That would also drop reply mode when the delete request fails, and the comment would still be on screen. Checking against the reloaded list only acts on what the server actually returned.

I am pulling the two lines that leave reply mode (null the field, restore the "说点什么" hint) into a small private helper. Both the send branch and the new check will use it, so the default hint text lives in one place. The send branch still clears the typed text itself. The reload check deliberately leaves the text alone: whatever the user has typed stays, and becomes a normal top-level comment if they press send. In setDetial, after the list is refilled and the adapter notified, I walk listBeans and compare ids. I compare through String.valueOf on getIdX because that call site doesn't show its return type, and this works whether it is a primitive or an object. The check only runs when replyDiscuss is non-null. It sits inside the brandBean != null block, so a null brandBean, which skips the whole block, leaves reply mode untouched. The popup receives listBeans.get(position), so the target is probably always a top-level entry of this list and the comparison is meaningful.

For example, suppose the user chooses reply on the comment with id 42 and then deletes it, and the refreshed list holds ids 40 and 41. Today the hint still reads "回复:" with that nick, and send calls sendToAccount with 42. With the check, setDetial finds no 42, the hint returns to "说点什么", and send goes through sendDiscuss with "1". If instead comment 41 was deleted and the reload returns 40 and 42, the target is found and reply mode stays exactly as it was.

A test should pin down three things. A reload without the target resets the hint and routes the next send to sendDiscuss. A reload that still contains the target keeps both. Any typed text survives the reset.

@@ -197,13 +197,20 @@
         }
         if (replyDiscuss != null) {
             presenter.sendToAccount(CommentUtils.getInstance().getUserBean().getSessionId(), 5, brandBean.getId(), etDiscuss.getText().toString(), replyDiscuss.getIdX());
-            etDiscuss.setHint("说点什么");
-            replyDiscuss = null;
+            clearReplyTarget();
             etDiscuss.setText("");
         } else {
             presenter.sendDiscuss(CommentUtils.getInstance().getUserBean().getSessionId(), 5, brandBean.getId(), etDiscuss.getText().toString(), "1");
         }
 
+    }
+
+    /**
+     * 退出回复状态，恢复默认提示
+     */
+    private void clearReplyTarget() {
+        replyDiscuss = null;
+        etDiscuss.setHint("说点什么");
     }
 
     @Override
@@ -244,6 +251,21 @@
             listBeans.clear();
             listBeans.addAll(brandBean.getCommentPage().getList());
             adapter.notifyDataSetChanged();
+            // A reply target missing from the reloaded list (for example just deleted) must not
+            // receive the next send, so reply mode ends while the typed text is kept.
+            if (replyDiscuss != null) {
+                boolean stillListed = false;
+                String replyId = String.valueOf(replyDiscuss.getIdX());
+                for (CommentPageBean.ListBean bean : listBeans) {
+                    if (replyId.equals(String.valueOf(bean.getIdX()))) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    clearReplyTarget();
+                }
+            }
             // Settings are applied before loading, so the HTML content is rendered with them in
             // effect.
             WebViewUtil.setWebViewSetting(tvContent);
